Events that reach `suggest` while `sendingEnabled` is false are lost: nothing is sent or recorded for them, even if sending is switched on a moment later. An event that fires only once, early in a session, may therefore never become a suggestion. Let whoever creates the repository choose, with an upper limit, to have such events wait and be handled in order of arrival once sending is enabled. Repeats with the same name and property names should not use up the limit. It must also be possible to drop waiting events. By default nothing waits, as today.

The gap is in the guard of `suggest`. It returns when `suggestion` is null, when `sendingEnabled` is false, or when `suggestionsDisabled` is true, and all three cases end the same way: the event is forgotten. For a null suggestion or a disabled repository that is right, because there is nothing useful to do later. A false `sendingEnabled` is different. It is the initial value of a public `var`, so it often means only that nobody has switched sending on yet.

Take an event `purchase` with the property names `price` and `currency`, passed in while `sendingEnabled` still has its initial value. Under the present lines the guard returns. Setting `sendingEnabled` to true afterwards only stores the flag, so `purchase` is never suggested unless it happens again. With a limit of 2, the new lines put the event in `heldEvents`, and the assignment of true passes it to `suggest` again. This time it gets past the sending check and continues like any event that arrives after the switch.

I make this a constructor parameter, `maxHeldEvents`, with a default of 0. The component that builds the repository then compiles as it is, and the callers that cast to this class and call `suggest(event)` get what they get today. With 0, the size check never allows an event in, so `suggest` still returns without keeping anything. A negative value behaves the same way, so I don't need a separate check for it.

I hold the event, not the suggestion already built from it. The header says that a suggestion combines the property names of matching server and local entries, and those lists are public variables that can change between arrival and release. A suggestion built early would freeze whatever the lists contained at that point, which early in a session is probably nothing. Passing the event through `suggest` again uses the lists as they are at release and needs no second path for merging. The limit of this is that a server list assigned after `sendingEnabled` still comes too late for the released events, just as it does for a live event now.

The obvious place to release is a setter on `sendingEnabled`, since that assignment is the moment callers already use. A separate flush method would be easy to forget, and the events would then wait for nothing. The setter stores the value and, when it is true, copies and clears `heldEvents`. It calls `suggest` for each copied event only after leaving the lock, so the lock is not held while suggestions are built. Assigning true a second time finds an empty list and does nothing more.

Without a lock there would be a race between the two sides. One thread could read `sendingEnabled` as false, another could set it to true and empty the list, and the first could then add its event to a list that nobody releases again. For that reason `holdWhileSendingOff` reads the flag and adds the event under the same lock the setter uses to write the flag and take the events. If sending is switched off again during a release, the remaining events simply go back into `heldEvents` through the same check.

The limit needs a rule for what happens when it is reached. I keep the earliest events and ignore later ones, because something that fires once at start-up is less likely to come round again than something that happens during normal use. I also skip an event if a held one has the same name and the same set of property names. Only names matter for a suggestion, so the repeat would add nothing. Two events with the same name but different property names are both kept, since each may contribute something.

With a limit of 2 and sending off, suppose `open` with `source` arrives twice, followed by `search` with `query` and `purchase` with `price`. The present guard returns four times and leaves nothing behind. The new lines hold `open` and `search`: the second `open` is recognised as a repeat, and `purchase` finds the list full. Enabling sending then passes `open` and `search` to `suggest`, in that order.

After an HTTP failure has set `suggestionsDisabled`, no event is added to `heldEvents`. Events that were already waiting when the flag was set are taken out at the next release and stopped by the remaining guard, so they are neither sent nor kept. Held events also carry their property values in memory, and a caller may learn that sending will stay off for good. `discardHeldEvents` is for that case. I don't clear the list when `sendingEnabled` is assigned false, because a caller that only confirms the initial value would then wipe exactly the events this is meant to keep.

Two consequences are worth accepting knowingly. A release hands over several events at once, so it probably starts several sends close together, and `maxHeldEvents` is what bounds that. A live event arriving on another thread during a release may also overtake the held ones, and its update of `localSuggestions` can overlap with theirs. That assignment has no lock today, and I leave it alone, because two live events on different threads can already overlap there.

A test should first pin the default: with sending off and no limit given, enabling sending later produces no request and leaves `localSuggestions` empty. With a limit, it should check the order of released events, the skipped repeat, the ignored event beyond the limit, and that enabling twice sends nothing twice. It should also assign `serverSuggestions` between arrival and release and expect the released suggestion to include those names. Finally, it should check that nothing goes out after `discardHeldEvents`, or when `suggestionsDisabled` is true at release.

@@ -4,6 +4,10 @@
  * server or local entry, the suggestion combines those entries' property names; otherwise it comes
  * from the event alone. Nothing is sent or recorded while sendingEnabled is false or after an HTTP
  * failure has set suggestionsDisabled.
+ *
+ * With maxHeldEvents above zero, events that arrive while sendingEnabled is false are kept up to
+ * that limit and go through suggest again once sendingEnabled is set to true. discardHeldEvents
+ * drops them instead.
  */
 package com.talsano.surveys.infrastructure.storage
 
@@ -24,7 +28,12 @@
 class TalsanoSuggestionsRepository(
     private val suggestionsApi: TalsanoSuggestionsApi,
     private val logger: SdkLogger,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+
+    /**
+     * Upper limit on the events kept while sendingEnabled is false. Zero keeps none.
+     */
+    private val maxHeldEvents: Int = 0
 ) : SuggestionsRepository {
 
     /**
@@ -32,10 +41,27 @@
      */
     private val scope: CoroutineScope = CoroutineScope(dispatcher + SupervisorJob())
 
+    /**
+     * Events that arrived while sendingEnabled was false, oldest first. The list also serves as the
+     * lock for itself and for sendingEnabled, so no event can be added just after a release.
+     */
+    private val heldEvents: MutableList<ActiveEvent> = mutableListOf()
+
     var serverSuggestions: List<EventSuggestion> = emptyList()
     var localSuggestions: List<EventSuggestion> = emptyList()
 
+    /**
+     * Setting this to true also passes every held event to suggest, in order of arrival.
+     */
     var sendingEnabled: Boolean = false
+        set(value) {
+            val released = synchronized(heldEvents) {
+                field = value
+                if (value) heldEvents.toList().also { heldEvents.clear() } else emptyList<ActiveEvent>()
+            }
+            released.forEach { suggest(it) }
+        }
+
     var suggestionsDisabled: Boolean = false
 
     override fun suggest(event: ActiveEvent) {
@@ -66,9 +92,15 @@
             EventSuggestion.fromEvent(event)
         }
 
+        // Only the event is held. Its suggestion is built again on release, from the lists as they
+        // are then.
+        if (holdWhileSendingOff(event)) {
+            return
+        }
+
         // A null suggestion comes only from a matched event whose three name sources are all
         // empty.
-        if (suggestion == null || !sendingEnabled || suggestionsDisabled) {
+        if (suggestion == null || suggestionsDisabled) {
             return
         }
 
@@ -97,4 +129,28 @@
         }
         this.localSuggestions = updated
     }
+
+    /**
+     * Drops the held events unsent, for a caller that learns that sending will stay off.
+     */
+    fun discardHeldEvents() {
+        synchronized(heldEvents) { heldEvents.clear() }
+    }
+
+    /**
+     * Returns true when sending is off, whether or not the event was kept. An event is not kept
+     * after an HTTP failure, when the limit is reached, or when a held event has the same name and
+     * property names, because the repeat would add nothing to the suggestion.
+     */
+    private fun holdWhileSendingOff(event: ActiveEvent): Boolean = synchronized(heldEvents) {
+        if (!sendingEnabled) {
+            val alreadyHeld = heldEvents.any {
+                it.name == event.name && it.properties.keys == event.properties.keys
+            }
+            if (!suggestionsDisabled && !alreadyHeld && heldEvents.size < maxHeldEvents) {
+                heldEvents.add(event)
+            }
+        }
+        !sendingEnabled
+    }
 }
